When remediation or notification throws during phase 3, the new events of that run lose whatever was still to be done for them. Only the start of a continuous event is followed up, so later runs will not pick them up and an operator may never hear about an ongoing problem.

Unfinished work should be carried into later runs, oldest first, until it succeeds or is over an hour old, when it is dropped with a warning. Remediations already saved must not be redone. A run's own failure should still reach its caller; a failed retry should only be logged.

Phase 3 narrows the events from the result actions to those where `isStartOfContinuousEvent` returns a non-zero value, then makes three calls in a row: analyze the remediations, persist them, send the notifications. Nothing guards that sequence. If the first call throws, the other two never happen; if the last one throws, the remediations are stored but nobody is told.

For most periodic work that would be tolerable, because the next run would do it again. Here the filter works against that. The comment above it says a condition that keeps recurring is remediated and notified once rather than on every run. So the occurrence that marks the start gets one chance, and by the next run the same condition is probably a continuation and is filtered out. A brief outage of the mail path or the database at the wrong moment silences the whole event.

The simplest answer would be to wrap each call in a try/catch and carry on. That would let the notification go out when remediation fails, but it gives up the order the code deliberately keeps, remediations stored before notifications are sent, and it does nothing for a failed notification. Loosening the filter so that continuations are followed up too would bring back the repetition it exists to prevent. What is needed is to remember the unfinished work, so I keep it in the service and let a later phase 3 finish it.

The unit I remember is one run's follow-up: the analysis time, the already filtered events, and whether their remediations are persisted. Holding the filtered list matters, since asking `isStartOfContinuousEvent` again later could give a different answer. The `remediated` flag is set only after `persistEventRemediation` returns, so a run that failed at the notification step resumes there and does not store a second set of remediations. If persisting itself throws, the analysis is repeated, which is the safe direction.

Take a run at 10:00 with one starting event, where `processEventNotification` throws. Under the present lines the remediation is stored, the exception leaves `phase3Analyses`, and a run at 10:05 sees only its own events, so the 10:00 event is never notified. Under the new lines the same exception still leaves the method at 10:00, but the follow-up sits in the queue with `remediated` true. At 10:05 it is taken out, remediation is skipped, the notification is sent, and only then does the 10:05 run handle its own events.

Memory has to be bounded, because a service that stays broken would otherwise grow the queue forever. The file already has a notion of when an event is too old to matter: `OBSOLETE_TIME_BUFFER`, one hour before the analysis time. I reuse that cutoff instead of inventing a second limit. The comparison is strict, so follow-up from 10:00 is still tried by a run at exactly 11:00, whose cutoff is 10:00, and is dropped by a run at 11:05, whose cutoff is 10:05. Dropping it writes a warning with the number of events and the run they came from. A condition that is still going on by then does lose its notification, but that takes an hour of failed attempts or of no completed runs, and it leaves a trace in the log.

Exceptions need care. Today a failure in the follow-up propagates out of `phase3Analyses`, and callers may rely on seeing it, so the current run's follow-up still throws after it has been queued. A retry is different: its events belong to an earlier run whose caller has already had the exception. Letting it escape would deny the current run its own follow-up and its return value, so I catch the `RuntimeException`, log it, and move on to the next one. One stubborn entry therefore cannot block the others.

The scheduler and a management bean both use this service, the first through `runAllAnalyses` and the second by calling the phases itself, so two threads can be in phase 3 at once. A `ConcurrentLinkedQueue` covers this: `poll` hands each entry to one thread only, and passing an entry through the queue also publishes its `remediated` flag safely. I considered making the whole method synchronized, but that would hold one caller up behind the other's notifications for no gain.

The retry loop must not chase its own tail. An entry that fails again goes back to the end of the same queue, so looping until the queue is empty would spin for as long as the service is down. I take the size once at the start and poll at most that many times, stopping early if another thread has emptied the queue. Each entry normally gets one attempt per run, and entries not yet reached stay queued if something worse than a `RuntimeException` breaks the loop.

An empty list of starting events is the common case. The present code still passes it to the remediation analysis and to the notification service, and I keep that, since either may do something on an empty call. If such a call throws, there is nothing worth repeating, so an empty follow-up is not queued.

There are limits I accept. The queue lives in memory, so a restart loses it; surviving that would need stored state, which is a much bigger step. If the notification service throws after sending some of its messages, the retry may send those again, and I prefer a duplicate to silence. A failure in the obsolescence update or in the filter still happens before any follow-up exists and is not covered. It also remains to be checked that `Event` objects are usable some minutes after they were created, for instance that they do not depend on an open persistence session.

Tests with mocked collaborators should pin this down. A notification that fails once must surface its exception, then be sent by the next run with the same events while `persistEventRemediation` is not called again for them. A remediation failure must lead to both steps on the next run, in order. A retry that keeps failing must leave the current run's notification and returned list intact. Finally, the boundary deserves its own case: follow-up exactly one hour old is attempted, and one millisecond older it is dropped.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,7 @@
  * Phase 1 - Poll for threshold violations. Handles the collection of threshold data and determines whether to take action.
  * Phase 2 - Root Cause Analysis. Determine the cause of the event if an action is necessary. Has direct access to thresholds from the phase 1 analysis.
  * Phase 3 - Remediation. Invoke the result actions, mark old events obsolete, analyze remediations and send notifications.
+ * Remediation and notification that fail are kept and tried again in phase 3 of later runs.
  */
 @Service
 public class PeriodicAnalysisService {
@@ -33,7 +36,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(PeriodicAnalysisService.class);
     /**
      * One hour in milliseconds (3,600,000), subtracted from the analysis time to get the
-     * obsolescence cutoff.
+     * obsolescence cutoff. Unfinished follow-up from runs before that cutoff is given up.
      */
     public static final long OBSOLETE_TIME_BUFFER = TimeUnit.HOURS.toMillis(1);
 
@@ -44,6 +47,12 @@
     @Autowired private IRemediationAnalysis remediationAnalysis;
     @Autowired private IEventRemediationService eventRemediationService;
     @Autowired private INotificationService notificationService;
+
+    /**
+     * Follow-up that failed in an earlier run. Phase 3 can be entered from more than one thread, so
+     * the queue has to be thread safe.
+     */
+    private final Queue<FollowUp> pendingFollowUps = new ConcurrentLinkedQueue<>();
 
     /**
      * Initializes the capacity imbalance analysis.
@@ -94,6 +103,10 @@
     /**
      * Returns every event from the result actions, including those not passed on to remediation or
      * notification.
+     *
+     * Follow-up left unfinished by earlier runs is retried first, and a failure there is only
+     * logged. A failure in the follow-up of this run is thrown to the caller, and the follow-up is
+     * kept for the next run.
      */
     public List<Event> phase3Analyses(long time, List<ContentionAnalysisResult> analysisResults) {
         StopWatch capImPhase3StopWatch = new StopWatch().withCategory("opm.Analysis")
@@ -107,7 +120,8 @@
         capImPhase3StopWatch.stopAndLog();
 
         /* Wrap up obsolescence. */
-        perfEventService.updateCapacityImbalanceEventsToObsolete(time - OBSOLETE_TIME_BUFFER);
+        long obsoleteCutoff = time - OBSOLETE_TIME_BUFFER;
+        perfEventService.updateCapacityImbalanceEventsToObsolete(obsoleteCutoff);
 
         // Only events whose occurrence is the start of a continuous event
         // (isStartOfContinuousEvent returns non-zero) go on to remediation and notification, so a
@@ -116,13 +130,77 @@
             .filter(e -> eventService.isStartOfContinuousEvent(e.getOccurrence()) != 0L)
             .collect(Collectors.toList());
 
-        // Remediations are analyzed and persisted before notifications are sent.
-        List<EventRemediation> remediations = remediationAnalysis.analyzePerformanceEvents(startOfContinuousEvents);
-        eventRemediationService.persistEventRemediation(remediations);
-
-        /* Send notifications... */
-        notificationService.processEventNotification(startOfContinuousEvents, false);
+        // The events of earlier runs are no longer reported as a start, so they are retried from
+        // the queue, ahead of the events of this run.
+        retryPendingFollowUps(obsoleteCutoff);
+        completeFollowUp(new FollowUp(time, startOfContinuousEvents));
         return eventList;
     }
 
+    /**
+     * Tries the follow-up of earlier runs again, oldest first, and drops what is older than the
+     * cutoff.
+     */
+    private void retryPendingFollowUps(long obsoleteCutoff) {
+        // Follow-up that fails again returns to the queue, so the size is read only once.
+        for (int remaining = pendingFollowUps.size(); remaining > 0; remaining--) {
+            FollowUp followUp = pendingFollowUps.poll();
+            if (followUp == null) {
+                return;
+            }
+
+            Date runDate = new Date(followUp.analysisTime);
+            if (followUp.analysisTime < obsoleteCutoff) {
+                LOG.warn("Giving up on follow-up of {} event(s) from the run at {}", followUp.events.size(), runDate);
+                continue;
+            }
+
+            try {
+                completeFollowUp(followUp);
+            } catch (RuntimeException e) {
+                LOG.warn("Retrying the follow-up from the run at " + runDate + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of the follow-up that are still open. If one of them fails, the follow-up is
+     * queued for a later run and the exception is passed on.
+     */
+    private void completeFollowUp(FollowUp followUp) {
+        boolean completed = false;
+        try {
+            // Remediations are analyzed and persisted before notifications are sent.
+            if (!followUp.remediated) {
+                List<EventRemediation> remediations = remediationAnalysis.analyzePerformanceEvents(followUp.events);
+                eventRemediationService.persistEventRemediation(remediations);
+                followUp.remediated = true;
+            }
+
+            /* Send notifications... */
+            notificationService.processEventNotification(followUp.events, false);
+            completed = true;
+        } finally {
+            if (!completed && !followUp.events.isEmpty()) {
+                pendingFollowUps.add(followUp);
+            }
+        }
+    }
+
+    /**
+     * The remediation and notification owed to the events that started in one analysis run.
+     */
+    private static class FollowUp {
+
+        private final long analysisTime;
+        private final List<Event> events;
+        /* Set once the remediations are persisted, so that a retry does not persist them again. */
+        private boolean remediated;
+
+        FollowUp(long analysisTime, List<Event> events) {
+            this.analysisTime = analysisTime;
+            this.events = events;
+        }
+    }
+
 }
